The blurred circle drawable only looks right when the bitmap is about the same size as the bounds and the bounds start at the top-left corner. A small bitmap in a large area leaves the backdrop short of the edges, and the circle shows a smear of clamped edge pixels instead of the picture. A non-square bitmap or area puts the picture off-centre, and the backdrop can paint above and left of the bounds. The drawable should scale both passes to its bounds, keep the picture centred in the circle, and paint only inside its bounds.

Today draw paints two passes with one Paint. The backdrop pass makes a half-size copy of the bitmap, blurs it, moves the canvas to the center of the bounds and scales by a fixed 2.8. The circle pass sets the shader's local matrix to a plain translation by minus the center, moves the canvas to the center, scales by 0.92 and draws a circle of radius min(width, height) / 2.05. Neither pass looks at the size of the bitmap relative to the bounds. Both numbers are tuned for the case the comments describe: a 640-pixel source drawn into 640 by 640 bounds at the origin.

For that case everything lines up. The translation of -320, -320 happens to equal minus half the bitmap, so the bitmap's center sits at the circle's center. The backdrop ends up about 896 pixels wide and covers the area. For any other pairing the assumptions break. A 200 by 200 bitmap in 640 by 640 bounds gives a 100-pixel blurred copy drawn 280 pixels wide, which leaves roughly 180 pixels bare on each side. The circle samples bitmap coordinates around (320, 320), mostly outside a 200-pixel bitmap, so CLAMP fills most of the circle with the colour of the bottom and right edges. A 640 by 640 bitmap in 1080 by 640 bounds translates by -540 horizontally, so the circle shows x from about 228 to 852 of the bitmap and the right part is again clamped smear. Bounds that do not start at 0, 0 shift the shader by the absolute center, and clipRect(0, 0, bounds.right, bounds.bottom) lets the backdrop paint above and left of the bounds.

I want to keep today's output unchanged for the matching case and make the other cases behave. One small helper, coverScale, returns the smallest uniform scale at which a width by height image covers a target area, which is the larger of the two axis ratios. Both passes can use it.

For the backdrop I take the larger of 2.8 and the scale that makes the half-size copy cover the bounds. Keeping 2.8 as the floor preserves the current enlarged, soft look whenever the source is about as big as the bounds. With 640 in 640 the cover scale is 2.0, so 2.8 still applies and the copy is still drawn about 896 wide. Only when the bounds outgrow it does the copy get enlarged further. For the 200-pixel case the cover scale is 6.4, so the 100-pixel copy is drawn 640 wide and reaches every edge. The clip becomes clipRect(bounds), so nothing lands outside the drawable's own rectangle. For bounds at the origin this is the same clip as before.

For the circle I cover the square on the shorter side of the bounds instead of the whole bounds. Covering the full bounds would blow a square bitmap up to 1080 by 1080 in a 1080 by 640 area, and the circle would then show only a small middle patch. Covering the side square means the bitmap's shorter side always matches min(width, height), which the circle's diameter is tied to. The shader matrix first translates by minus half the bitmap, so its center sits on the circle's origin, then scales by that factor. Because the canvas is then moved to the center and scaled by 0.92, the bitmap still shrinks together with the circle, just as the old comment promised. I rewrite that comment so it describes the new centering and scaling.

Checking the examples under the new lines: a 640 by 640 bitmap in 640 by 640 bounds gets a circle scale of 640 / 640 = 1 and a translation of -320, -320. That is exactly today's matrix, so the common artist case looks identical. A 200 by 200 bitmap gets a scale of 3.2 and a translation of -100, so it fills the circle centered. A 640 by 480 bitmap in 640 by 640 bounds gets 640 / 480 ≈ 1.33, becomes about 853 by 640 and is center-cropped by the circle. A 640 bitmap in 1080 by 640 bounds gets scale 1 and shows pixels 8 to 632 around its own center, rather than clamped edges.

I considered the simpler route of scaling the bitmap to fit inside the circle's diameter, 2 × radius / min side. It would change the 640-in-640 case slightly, to about 0.976, so the picture would no longer crop its outermost 8 pixels. Tying the scale to the bounds' shorter side avoids that and keeps existing output stable.

Two edge cases need handling now that sizes vary. A bitmap only one pixel wide or tall gives a half-size dimension of 0, and Bitmap.createBitmap rejects that, so each half dimension is clamped to at least 1. Empty bounds would make the radius and the circle's scale zero and waste an allocation and a blur, so draw returns early when bounds.isEmpty(). Division by zero in coverScale cannot happen, because the bitmap and its half-size copy both have positive dimensions after the clamp.

Nothing outside draw changes. The constructor, the shared Paint and the order of shader clearing and restoring stay as they are. The per-draw allocation, blur and recycle stay too. Callers that build the drawable for artist links keep passing just the bitmap. I update the file header and the class comment so they say the drawable scales to its bounds.

A test should pin down that the shader's local matrix for a 640 bitmap in 640 by 640 bounds at the origin equals a pure translation of -320, -320, and that for a 200 bitmap it has scale 3.2. It should check that the backdrop scale is 2.8 in the first case and 6.4 in the second. It should also check that drawing into empty bounds touches nothing, and that a 1 by 1 bitmap draws without throwing.

@@ -2,7 +2,9 @@
  * Draws a bitmap as a sharp circle centered in the bounds, over a backdrop made from a blurred,
  * half-size, partly transparent copy of it that is enlarged to fill the area. Both passes share
  * one Paint: the backdrop pass clears its shader and the circle pass puts it back, so the order
- * inside draw matters. Each draw allocates, blurs and recycles a fresh backdrop bitmap.
+ * inside draw matters. Each draw allocates, blurs and recycles a fresh backdrop bitmap. Both
+ * passes are scaled to the bounds: the backdrop is enlarged until it covers them, and the circle
+ * shows the bitmap centered and scaled to cover the square on the shorter side of the bounds.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import com.spotify.mobile.android.util.Assertion;
 
 /**
- * Drawable that draws the bitmap as a circle over a blurred, enlarged copy of itself.
+ * Drawable that draws the bitmap as a circle over a blurred, enlarged copy of itself, both scaled
+ * to fill its bounds.
  */
 public final class BlurredCircleDrawable extends BitmapBackedDrawable {
     private final Bitmap bitmap;
@@ -42,14 +45,17 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         // Dividing by 2.05 rather than 2 keeps the circle just inside the shorter side: a 640 by
         // 640 bound gives a radius of about 312, which the later 0.92 scale shrinks to about 287.
         float radius = Math.min(bounds.width(), bounds.height()) / 2.05f;
 
-        Bitmap outputBitmap = Bitmap.createBitmap((int) (this.bitmap.getWidth() / 2f),
-                (int) (this.bitmap.getHeight() / 2f),
+        Bitmap outputBitmap = Bitmap.createBitmap(Math.max(1, (int) (this.bitmap.getWidth() / 2f)),
+                Math.max(1, (int) (this.bitmap.getHeight() / 2f)),
                 this.bitmap.getConfig());
 
         Canvas filterCanvas = new Canvas(outputBitmap);
@@ -69,11 +75,16 @@
         // Fill the background with the blurred bitmap, scaled up around the center.
         canvas.save();
         paint.setShader(null); // Draw the blurred bitmap without the shader
-        canvas.clipRect(0, 0, bounds.right, bounds.bottom);
+        canvas.clipRect(bounds);
         canvas.translate(cx, cy);
-        canvas.scale(2.8f, 2.8f);
-        // The half-size copy is scaled by 2.8, so it ends up 1.4 times the source size around the
-        // center; a 640-pixel source gives a 320-pixel copy drawn about 896 pixels wide.
+        // The half-size copy is scaled by at least 2.8, so it ends up at least 1.4 times the source
+        // size around the center; a 640-pixel source gives a 320-pixel copy drawn about 896 pixels
+        // wide. When the bounds are larger than that, the copy is enlarged further until it covers
+        // them; a 200-pixel source in 640 by 640 bounds gives a 100-pixel copy drawn 640 wide.
+        float backdropScale = Math.max(2.8f,
+                coverScale(outputBitmap.getWidth(), outputBitmap.getHeight(),
+                        bounds.width(), bounds.height()));
+        canvas.scale(backdropScale, backdropScale);
         canvas.translate(-outputBitmap.getWidth() / 2f, -outputBitmap.getHeight() / 2f);
         canvas.drawBitmap(outputBitmap, 0, 0, paint);
         outputBitmap.recycle();
@@ -82,9 +93,14 @@
         // Draw the sharp bitmap as a slightly shrunk circle on top.
         canvas.save();
         matrix.reset();
-        matrix.postTranslate(-cx, -cy);
-        // The shader is offset by minus the center while the canvas moves to the center, so the
-        // bitmap is scaled by 0.92 about the center together with the circle.
+        // The bitmap is centered on the origin and scaled to cover the square on the shorter side
+        // of the bounds while the canvas moves to the center, so it fills the circle and is scaled
+        // by 0.92 about the center together with it. A 640 by 640 bitmap in 640 by 640 bounds
+        // keeps its size; a 200 by 200 one is enlarged 3.2 times.
+        int side = Math.min(bounds.width(), bounds.height());
+        float circleScale = coverScale(this.bitmap.getWidth(), this.bitmap.getHeight(), side, side);
+        matrix.postTranslate(-this.bitmap.getWidth() / 2f, -this.bitmap.getHeight() / 2f);
+        matrix.postScale(circleScale, circleScale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.translate(cx, cy);
@@ -92,4 +108,11 @@
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the smallest uniform scale at which a width by height image covers the target area.
+     */
+    private static float coverScale(int width, int height, float targetWidth, float targetHeight) {
+        return Math.max(targetWidth / width, targetHeight / height);
+    }
 }
